The code in SidePanel that reacts to its owner frame and to the mouse repeats itself. The check for the right-hand resize strip is written out twice, so is the pair of cursor updates, and the owner's shown and hidden callbacks carry the same sequence. All mouse handling sits in one long conditional chain, which makes it easy to change one copy and miss the other. Please tidy this so each rule is stated once and each mouse event is easy to follow. Docking, cursors, dragging and visibility must behave exactly as they do today.

The mouse listener is where most of the weight lies. After converting the event point into the panel's coordinates, it computes an inside flag from four comparisons and then runs a chain of four branches on the event ID. Each branch mixes the question of whether it applies with the work it does, so I have to read the whole chain to learn what a press or a release means.

The clearest duplication is the resize strip. Both the move branch and the press branch test p.x against the panel width minus BORDER_WIDTH, and both depend on the inside flag as well. These two tests have to agree: if the strip that shows the resize cursor differs from the strip that starts a drag, the user sees a handle that does not work, or grabs one that was never announced. Nothing in the present lines ties them together.

The cursor has the same trouble. The move branch sets it on the content pane and then on the owner, and the release branch does the same pair with null. The owner has to be included because the panel and the frame are separate windows, and probably because a non-focusable dialog does not reliably show its own cursor on every platform. I still have to check that second reason, but either way the two calls belong together.

The owner callbacks repeat themselves on a smaller scale. The shown callback calls attachToOwner and then makes the panel visible; the hidden callback calls attachToOwner and then hides it. Only the boolean differs. I give that sequence one method that takes the wanted visibility, and I keep the order, bounds first and visibility second, so the panel never appears at a stale position when the frame comes back.

The focus listener implements the whole WindowFocusListener interface for the sake of one callback, which leaves an empty windowLostFocus behind. WindowAdapter already supplies empty versions and implements that interface, so the same registration call accepts it. Only windowGainedFocus does any work, and the panel still comes to the front there. The import changes to match, since the interface name is then no longer used.

For the mouse events I choose a switch on the event ID, with the drag steps in small methods of the listener. The ID can only match one case, exactly as the chain only takes one branch, and the MouseEvent constants are compile-time constants, so they are legal case labels. IDs such as clicks or enters match no case and do nothing, just as they fall through the chain now.

I consider splitting the listener into a MouseListener and a MouseMotionListener on the dialog, but that would be a behaviour change. The current code converts points from whatever component sent the event, and it acts on a release without any inside check. Component listeners on the dialog would probably miss events delivered to children placed in the panel. Keeping the same listener object and only restructuring its body avoids that risk altogether.

The hand-written inside test can become contains, which the dialog inherits from Component. Its default test is the same rectangle: x and y at least zero, x below the width, y below the height. The upper bounds stay exclusive. I fold it into the handle test, because a point only counts as being on the handle if it lies in the panel, and that is precisely what the press branch requires today by combining the two conditions.

The move case still needs contains on its own. A point inside the panel but off the handle must clear the cursor to null, whereas a point outside the panel must leave both cursors untouched. If I passed the handle result straight through without the outer check, every mouse move over the frame would reset its cursor. That would be a visible regression, so the move case asks first whether the point is in the panel and then which cursor to use.

Take a panel 200 wide and 500 high, and a BORDER_WIDTH of 4 for the example. A move to (197, 50) is inside, and 197 is at least 196, so the present lines pick the east resize cursor and set it on both windows; the new lines reach the same cursor through one test. At (195, 50) both give null. At (200, 50) the point is outside, and neither version touches a cursor.

Continuing with that panel, a press at (197, 50) records the location and the width 200. Dragging to x = 247 gives a delta of 50 and a width of 250. Dragging to x = -20 gives -217, hence a raw width of -17, which Math.max lifts to 4. The new drag method does the same arithmetic from the same recorded values, so both widths come out identical. The delta is still measured from where the press began, not from the previous drag event.

Two states deserve care. A drag without a recorded start does nothing now, so the drag case keeps its null check before resizing. A release anywhere, even one that follows no drag, clears the start location and both cursors. I keep that unconditional, because the comment there says that a release anywhere ends the drag, and a conditional version would leave a resize cursor standing after some clicks.

With these pieces in methods, the SidePanel.this qualifiers lose their purpose in the places I touch. Neither the listener class nor the two adapters define getWidth, setSize, toFront or contains, so the plain names resolve to the enclosing panel. The one spot where the qualifier has to stay is the target of convertPoint, because there the panel itself is the argument. In attachToOwner the qualifier is redundant as well, since that method already belongs to the panel, and the bounds it computes do not change.

A test should pin down behaviour, not structure. It would send synthetic mouse events and check the cursor at the first handle pixel, one pixel to its left and just outside the right edge. It would also check the width after a drag outwards and a drag far to the left, then confirm that a release lets later drags do nothing. Hiding and showing the owner should toggle the panel. All of that needs a display, so a manual pass over the same steps is the likely fallback.

@@ -18,8 +18,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowFocusListener;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -53,21 +53,16 @@
 				attachToOwner();
 			}
 			public void componentShown(ComponentEvent e) {
-				attachToOwner();
-				SidePanel.this.setVisible(true);
+				followOwnerVisibility(true);
 			}
 		    public void componentHidden(ComponentEvent e) {
-				attachToOwner();
-				SidePanel.this.setVisible(false);
+				followOwnerVisibility(false);
 			}
 		});
 		
-		owner.addWindowFocusListener(new WindowFocusListener() {
+		owner.addWindowFocusListener(new WindowAdapter() {
 			public void windowGainedFocus(WindowEvent e) {
-				SidePanel.this.toFront();
-			}
-
-			public void windowLostFocus(WindowEvent e) {
+				toFront();
 			}
 		});
 
@@ -87,7 +82,15 @@
 		p.x = rootPane.getSize().width;
 		SwingUtilities.convertPointToScreen(p, rootPane);
 		int heightDiff = p.y - owner.getY();
-		SidePanel.this.setBounds(p.x, p.y, SidePanel.this.getWidth(), owner.getHeight() - 2 * heightDiff);
+		setBounds(p.x, p.y, getWidth(), owner.getHeight() - 2 * heightDiff);
+	}
+
+	/**
+	 * Shows or hides the panel together with its owner. The bounds are updated first.
+	 */
+	private void followOwnerVisibility(boolean visible) {
+		attachToOwner();
+		setVisible(visible);
 	}
 	
 	private static final Border BORDER = new BorderImpl(); 
@@ -125,36 +128,62 @@
 			MouseEvent me = (MouseEvent) event;
 			Point p = me.getPoint();
 			p = SwingUtilities.convertPoint(me.getComponent(), p, SidePanel.this);
-			boolean inside = p.x >= 0 && p.x < SidePanel.this.getWidth() && p.y >= 0 && p.y < SidePanel.this.getHeight();
-			if (me.getID() == MouseEvent.MOUSE_MOVED && inside) {
-				// mouse over the right border?
-				Cursor cursor;
-				if (p.x >= SidePanel.this.getWidth() - BORDER_WIDTH) {
-					cursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
-				} else {
-					cursor = null;
+			switch (me.getID()) {
+			case MouseEvent.MOUSE_MOVED:
+				// Moves outside the panel leave the cursor alone.
+				if (contains(p)) {
+					showCursor(isOnResizeHandle(p) ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null);
 				}
-				getContentPane().setCursor(cursor);
-				owner.setCursor(cursor);
-			} else if (me.getID() == MouseEvent.MOUSE_PRESSED && inside) {
-				if (p.x >= SidePanel.this.getWidth() - BORDER_WIDTH) {
-					// start dragging
-					startDragLoc = p;
-					startDragWidth = SidePanel.this.getWidth();
+				break;
+			case MouseEvent.MOUSE_PRESSED:
+				if (isOnResizeHandle(p)) {
+					startDrag(p);
 				}
-			} else if (me.getID() == MouseEvent.MOUSE_DRAGGED) {
+				break;
+			case MouseEvent.MOUSE_DRAGGED:
 				if (startDragLoc != null) {
-					int deltaW = p.x - startDragLoc.x;
-					// Width follows the offset from where the press began; it never drops below
-					// the border width, so the resize handle stays grabbable.
-					SidePanel.this.setSize(Math.max(BORDER_WIDTH, startDragWidth + deltaW), SidePanel.this.getHeight());
+					dragTo(p);
 				}
-			} else if (me.getID() == MouseEvent.MOUSE_RELEASED) {
-				// A release anywhere ends the drag and resets the cursor on both windows.
-				startDragLoc = null;
-				getContentPane().setCursor(null);
-				owner.setCursor(null);
+				break;
+			case MouseEvent.MOUSE_RELEASED:
+				// A release anywhere ends the drag.
+				endDrag();
+				break;
 			}
+		}
+
+		/**
+		 * True if the point lies inside the panel and over its right border.
+		 */
+		private boolean isOnResizeHandle(Point p) {
+			return contains(p) && p.x >= getWidth() - BORDER_WIDTH;
+		}
+
+		private void startDrag(Point p) {
+			startDragLoc = p;
+			startDragWidth = getWidth();
+		}
+
+		/**
+		 * Width follows the offset from where the press began; it never drops below the border
+		 * width, so the resize handle stays grabbable.
+		 */
+		private void dragTo(Point p) {
+			int deltaW = p.x - startDragLoc.x;
+			setSize(Math.max(BORDER_WIDTH, startDragWidth + deltaW), getHeight());
+		}
+
+		private void endDrag() {
+			startDragLoc = null;
+			showCursor(null);
+		}
+
+		/**
+		 * Sets the cursor on both windows; null restores the default.
+		 */
+		private void showCursor(Cursor cursor) {
+			getContentPane().setCursor(cursor);
+			owner.setCursor(cursor);
 		}
 	}
 }
